Reading and saving resolved IPs costs more database work than the data needs. Loading all address records runs one additional IP lookup per record, so the cost grows with the number of stored hosts. Looking up a single host still searches for its IPs when no address record exists, although the answer is already null. Saving a batch of IPs repeats the same delete for every entry that shares host, carrier and dnsType. Please cut these redundant statements. Returned records, the order of their IPs, stored rows and the tolerance of a failed IP lookup must stay as they are.

The cost here is in the number of SQL statements, not in the Kotlin around them. Three methods issue statements whose result is either already known or could be had together with others: `queryAddressInfoAll`, `queryAddressInfoList` and `insertOrReplaceIpInfo`. All three treat host, carrier and dnsType as the identity of a group of `IpInfo` rows, so one small key type can serve both the bulk read and the batch save.

`queryAddressInfoAll` is the clearest case. It loads every `AddressInfo`, then calls `queryIpInfoList` inside the loop, once per record. With three records for "a.com", "b.com" and "c.com" that makes four queries, and with two hundred records it makes two hundred and one. Reading the `IpInfo` table once and grouping the rows in memory gives two queries in both cases. When there are no address records I return before touching the IP table, so an empty store still costs a single query.

The alternative is to keep filtering in SQL, with one large condition that names every host. That needs generated condition text or a long list of bound arguments, and it gets more awkward exactly when there are many records. A plain `QueryParam()` with `groupBy` is simpler. The price is that rows belonging to no address record are loaded too, for instance IPs stored under another dnsType. I accept that, because the method already reads a whole table and these are probably small ones.

The grouping has to select the same rows as the bound query does. The present loop passes `DnsType.typeOf(info.dnsType)` on, so the type is normalised before it is used for matching. I keep that step and build the lookup key from `DnsType.typeOf(info.dnsType).value.toString()`, while the key of a stored row uses its own dnsType as text. If I used the raw value of the address record instead, a record whose number `typeOf` maps to something else could lose its IPs. Host and carrier are separate fields of the key, so host "a.com" with carrier "x" cannot be confused with host "a.co" and carrier "mx", as it would be with plain concatenation.

Order matters as well, since a caller may well take the first IP. `groupBy` keeps the rows of each group in the order in which they are read. Neither the filtered query nor the full one asks for a sort, so within a group I expect the same sequence as today. That is SQLite's ordinary behaviour and not a guarantee, so it deserves an assertion. The rows are still appended with `addAll` and no clearing, as the current loop does.

Failure handling needs some care. Today the IP lookup swallows its own error and yields null, and the address record is returned with its list untouched. If the bulk read threw into the outer `catch`, one bad read of the IP table would turn the whole result into null. So the new helper catches its own exception, logs a warning and returns an empty map, and every record comes back with its list unchanged. The one difference is granularity: a failure now affects all records at once and is logged once under the helper's name, where before each lookup failed or succeeded separately.

`queryAddressInfoList` is the lookup for one host, and the DNS service logic calls it with `DnsType.TYPE_HTTP` and a normalised carrier. At present it takes `firstOrNull()` and then queries the IPs regardless. For a host such as "new.com" with no address row, that second query runs, its rows go to a null `infoList`, and null is returned. Returning null as soon as the address row is missing gives the same answer with one query in place of two. When the row exists, the list is still cleared and refilled, and a null IP result still leaves it alone.

`insertOrReplaceIpInfo` deletes once per entry before its single insert. A host usually resolves to several IPs, so a batch with four entries for "a.com", carrier "x" and the same dnsType runs an identical delete four times, and the last three find nothing to remove. With `distinctBy` on the key the delete runs once. The insert still receives the full `ipList`, so all four rows are stored. Entries that differ in any of the three fields keep their own delete.

One subtle effect is sharing. If two address records normalise to the same key, their lists now hold the same `IpInfo` objects, where separate queries would have built separate ones. Saving an address deletes by this same key first, so such duplicates are unlikely, and I do not think copying rows is worth it.

A test should store addresses that differ only in carrier or only in dnsType and check that `queryAddressInfoAll` gives each one exactly its own IPs in order, including a record with none. It should also check that a lookup with IP rows but no address row returns null, and that saving several IPs under one key replaces the old rows and keeps every new one.

@@ -229,8 +229,9 @@
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // All deletes finish before the single insert, so several entries in ipList
                     // that share host, carrier and dnsType are all kept instead of one entry's
-                    // delete removing another's freshly inserted row.
-                    ipList.forEach { info ->
+                    // delete removing another's freshly inserted row. One delete per distinct key
+                    // is enough, a repeated one would find nothing left to remove.
+                    ipList.distinctBy { IpInfoKey(it) }.forEach { info ->
                         db.delete(
                             "host = '${sqlEscape(info.host)}' AND carrier = '${sqlEscape(info.carrier)}' AND dnsType = '${info.dnsType}'",
                             IpInfo::class.java
@@ -304,6 +305,22 @@
         } catch (e: Exception) {
             logger?.warn(logTag, "queryIpInfoList sqlite error")
             null
+        }
+    }
+
+    /**
+     * Reads the whole IpInfo table with one query and groups the rows by host, carrier and
+     * dnsType, keeping the order in which they were read. A null query result and an exception
+     * both become an empty map.
+     */
+    private fun queryIpInfoGroups(): Map<IpInfoKey, List<IpInfo>> {
+        return try {
+            val list = database.query(QueryParam(), IpInfo::class.java) ?: return emptyMap()
+
+            list.groupBy { IpInfoKey(it) }
+        } catch (e: Exception) {
+            logger?.warn(logTag, "queryIpInfoGroups sqlite error")
+            emptyMap()
         }
     }
 
@@ -408,12 +425,17 @@
             val query = QueryParam()
 
             val list = database.query(query, AddressInfo::class.java)
-
-            // Each record costs one more query. queryIpInfoList catches its own errors and returns
-            // null, in which case that record's ipList is left unchanged. Otherwise rows are
-            // appended with addAll, without clearing first.
-            list?.forEach { info ->
-                queryIpInfoList(info.host, DnsType.typeOf(info.dnsType), info.carrier)?.let {
+            if (list == null || list.isEmpty()) {
+                return list
+            }
+
+            // One query covers the IpInfo rows of all records. queryIpInfoGroups catches its own
+            // errors and returns an empty map, in which case every ipList is left unchanged.
+            // Otherwise rows are appended with addAll, without clearing first.
+            val ipInfoGroups = queryIpInfoGroups()
+            list.forEach { info ->
+                val dnsType = DnsType.typeOf(info.dnsType).value.toString()
+                ipInfoGroups[IpInfoKey(info.host, info.carrier, dnsType)]?.let {
                     val infoList = info.ipList
                     infoList.addAll(it)
                 }
@@ -441,14 +463,15 @@
                 selection, selectionArgs
             )
 
+            // Without an AddressInfo row the result is null anyway, so the IpInfo query is skipped.
             val addressInfos = database.query(query, AddressInfo::class.java)
-            val addressInfo = addressInfos?.firstOrNull()
+            val addressInfo = addressInfos?.firstOrNull() ?: return null
 
             // clear before addAll keeps the list equal to the table contents; if the IpInfo query
             // returns null, ipList stays as the AddressInfo query produced it.
             queryIpInfoList(host, dnsType, carrier)?.let {
-                val infoList = addressInfo?.ipList
-                infoList?.apply {
+                val infoList = addressInfo.ipList
+                infoList.apply {
                     clear()
                     addAll(it)
                 }
@@ -625,6 +648,14 @@
         }
     }
 
+    /**
+     * The columns that tie IpInfo rows to one AddressInfo; dnsType is its numeric value as text,
+     * the same form the queries bind.
+     */
+    private data class IpInfoKey(val host: String?, val carrier: String?, val dnsType: String) {
+        constructor(info: IpInfo) : this(info.host, info.carrier, info.dnsType.toString())
+    }
+
     companion object {
 
         /**
